The food tests repeat the same plumbing in every case. The starting food level of 10 appears only as a literal in the setup, while the expected levels 11 and 14 are written as bare numbers that silently depend on it. The food level and saturation getters, the "no effects" check, the "fresh player eats one item" setup and the furnace singleton lookup are all spelled out again at each use. Each test should state only what it checks: how much food was gained, what saturation results and which effects apply. Every existing assertion must still be made.

Every test here starts from `hungryPlayer()`, which sets the food level to the literal 10. The assertions then compare against 11 and 14. Those numbers are only correct because the start is 10, and nothing in the code ties them together. Only the comments say "10 to 11" and "10 to 14". If someone changes the starting level, for example to test a food that gains more than ten points, every expectation has to be found and recomputed by hand. What the tests really mean is "red flesh gives one point" and "cooked flesh gives four", so that is what they should say.

The same reads are also repeated. `player.func_71024_bL().func_75116_a()` appears three times and `func_75115_e()` twice with the same 1E-4F tolerance. `assertTrue(player.getActivePotionEffects().isEmpty())` appears in two tests. "Make a hungry player and have them eat one fresh stack of an item" appears in the loop over the shared-effect foods and again in the furnace test. The furnace test also fetches `FurnaceRecipes.func_77602_a()` twice in four lines.

The plan has four parts. First, a named constant for the starting level, used by `hungryPlayer()`. Second, a helper that asserts the food level equals that constant plus a given gain. Third, a second helper that does the same and also checks saturation with the existing tolerance. Fourth, a helper for the empty-effects check and one that returns a fresh hungry player who has eaten a single item. The furnace test keeps the singleton in a local variable.

I am expressing expectations as gains, not absolute levels, so the start is the one number that controls the baseline. Red flesh becomes `assertFed(player, 1, 5.4F)`, which still checks 10 + 1 = 11, the same value as today. Cooked flesh becomes `assertFed(player, 4, 9.8F)`, which still checks 10 + 4 = 14. The armour test checks the food level but not saturation today, so it uses the gain-only helper and stays exactly as strict as it is now.

I am not folding saturation into the armour test. Nothing in the current lines says what saturation a player wearing living armour ends up with. Asserting 5.4 there would be a new guess, not a refactor.

The single-item feeding helper fits the loop and the cooked-flesh path, and I am keeping it at that. The main red flesh case eats from a stack of two and then checks that one item is left. It needs the stack itself, so it keeps calling `hungryPlayer()` and `eat` directly.

The armour test also has to place the chest piece between creating the player and eating. It therefore keeps its explicit setup and only shares the assertion helpers.

Inside the loop, `assertEffect(fedOne(food), MobEffects.field_76436_u, 200, 0)` collapses three lines into one. Each food still gets its own fresh eater, because the helper calls `hungryPlayer()` every time. The comment above the loop stays accurate.

The remaining comments need small fixes. The note about the cap of 20 moves onto the constant, where the choice of level is actually made. The "saturation is a float" remark moves into the javadoc of the saturation helper, since that is now where the tolerance lives. The red flesh comment shrinks to "One point of food, 10 to 11." The cooked-flesh comment "raises 10 to 14, four points against raw flesh's one" is still true and matches the gain of 4 written beside it.

Nothing outside this test class should depend on its private helpers. The only calls into `Game` here are `Game.assertEffect` and `Game.player()`, which stay unchanged. No new imports are needed, because `Item`, `ItemStack` and `FurnaceRecipes` are already imported.

Every assertion that exists today still runs with the same expected values and tolerances:
- stack size 1 after eating;
- food levels 11, 11 and 14;
- saturation 5.4 and 9.8 within 1E-4;
- the four red flesh effects;
- poison on the other two foods;
- empty effects with armour and after cooked flesh;
- the cooked item identity, count and 1 experience.

If the start ever changes, for instance to 5, the gain-based assertions would expect 6 and 9 with no other edits. That is the property this refactor is meant to give.

@@ -32,10 +32,15 @@
 		Loader.load();
 	}
 
+	/**
+	 * Food level every test player starts at. 10 leaves room below the cap of 20, so each food's
+	 * gain shows in full.
+	 */
+	private static final int START_FOOD_LEVEL = 10;
+
 	private static EntityPlayer hungryPlayer() {
 		EntityPlayer player = Game.player();
-		// Level 10 leaves room below the cap of 20, so each food's gain shows in full.
-		player.func_71024_bL().setFoodLevel(10);
+		player.func_71024_bL().setFoodLevel(START_FOOD_LEVEL);
 		return player;
 	}
 
@@ -46,6 +51,34 @@
 		((ItemFood) stack.func_77973_b()).func_77654_b(stack, null, player);
 	}
 
+	/**
+	 * Gives a fresh hungry player a single item of the given food and has them eat it.
+	 */
+	private static EntityPlayer fedOne(Item food) {
+		EntityPlayer player = hungryPlayer();
+		eat(player, new ItemStack(food));
+		return player;
+	}
+
+	/**
+	 * Checks that the food level rose by gain over START_FOOD_LEVEL.
+	 */
+	private static void assertFoodGain(EntityPlayer player, int gain) {
+		assertEquals(START_FOOD_LEVEL + gain, player.func_71024_bL().func_75116_a());
+	}
+
+	/**
+	 * Checks the food gain and the saturation; saturation is a float, so it is compared within 1E-4.
+	 */
+	private static void assertFed(EntityPlayer player, int gain, float saturation) {
+		assertFoodGain(player, gain);
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1E-4F);
+	}
+
+	private static void assertNoEffects(EntityPlayer player) {
+		assertTrue(player.getActivePotionEffects().isEmpty());
+	}
+
 	@Test
 	public void eatingRedFleshFeedsAndSickens() {
 		EntityPlayer player = hungryPlayer();
@@ -53,9 +86,8 @@
 		eat(player, stack);
 		// Eating takes one from the stack of two.
 		assertEquals(1, stack.func_190916_E());
-		// One point of food, 10 to 11; saturation is a float, so it is compared within 1E-4.
-		assertEquals(11, player.func_71024_bL().func_75116_a());
-		assertEquals(5.4F, player.func_71024_bL().func_75115_e(), 1E-4F);
+		// One point of food, 10 to 11.
+		assertFed(player, 1, 5.4F);
 		// All four effects last 200 ticks, and only the first has amplifier 1.
 		assertEffect(player, MobEffects.field_76421_d, 200, 1);
 		assertEffect(player, MobEffects.field_76431_k, 200, 0);
@@ -64,9 +96,7 @@
 		// Each of the other two foods gets a fresh eater and is checked only for the effect they
 		// share.
 		for (Item food : new Item[] { ItemFermentedSegment.block, ItemMolderedPie.block }) {
-			EntityPlayer eater = hungryPlayer();
-			eat(eater, new ItemStack(food));
-			assertEffect(eater, MobEffects.field_76436_u, 200, 0);
+			assertEffect(fedOne(food), MobEffects.field_76436_u, 200, 0);
 		}
 	}
 
@@ -76,23 +106,22 @@
 		// Only the chest slot, index 2, holds a living armour piece.
 		player.field_71071_by.field_70460_b.set(2, new ItemStack(ItemLivingArmor.body));
 		eat(player, new ItemStack(ItemRedFlesh.block));
-		assertEquals(11, player.func_71024_bL().func_75116_a());
+		assertFoodGain(player, 1);
 		// The food still counts, but none of red flesh's effects are present.
-		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertNoEffects(player);
 	}
 
 	@Test
 	public void redFleshSmeltsIntoCookedRedFleshWhichFeedsWithNoEffect() {
 		// Smelting one raw flesh must give one cooked flesh with 1 experience.
-		ItemStack cooked = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemRedFlesh.block));
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		ItemStack cooked = furnace.func_151395_a(new ItemStack(ItemRedFlesh.block));
 		assertSame(ItemCookedRedFlesh.block, cooked.func_77973_b());
 		assertEquals(1, cooked.func_190916_E());
-		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(cooked), 0F);
-		EntityPlayer player = hungryPlayer();
-		eat(player, new ItemStack(cooked.func_77973_b()));
+		assertEquals(1F, furnace.func_151398_b(cooked), 0F);
+		EntityPlayer player = fedOne(cooked.func_77973_b());
 		// Cooked flesh raises 10 to 14, four points against raw flesh's one, and adds no effect.
-		assertEquals(14, player.func_71024_bL().func_75116_a());
-		assertEquals(9.8F, player.func_71024_bL().func_75115_e(), 1E-4F);
-		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertFed(player, 4, 9.8F);
+		assertNoEffects(player);
 	}
 }
